A video row keeps no playback state, so every start begins from zero. When a user scrolls a playing video out of view and back, or leaves a page and returns, nothing records where it stopped. Nothing records whether it was already watched to the end either. Each video's data should remember how far its video got and whether it finished, so a row can resume where the user left off or start over after a full play. This must not change anything existing callers read today: URLs, cover, game, label and play options behave exactly as now.

Today the class holds only what a row needs to draw itself and hand off playback. That is the cover through getImageUrl, the fixed videoUrl, the promoted GameInfo, the TagInfo label and the VideoPlayOptions page object whose playVideo runs the video. It has no field that changes while the video plays. The container reads the URL, cover, label and options from it. Since the data carries no position, the container probably starts every play from the beginning, whatever happened the last time the row was on screen.

This object is the right home for that state. The videoUrl is final and the comment on it says a row keeps its video for life. A position stored here can therefore never end up belonging to a different video. Only the cover can be swapped, and the cover has nothing to do with where playback stands. Keeping the progress on the data rather than in the container also lets it survive when a recycled view is bound to a different row and later back to this one. The container itself is short-lived, while the VideoPlayData instance stays with the list item.

I also considered putting the progress into VideoPlayOptions, since that object runs the video. That type is implemented by each page as an anonymous class, for example the game detail view and the test both write new VideoPlayOptions() inline. Adding members there would break every implementer. It would also tie the state to the page rather than to the video. A separate map keyed by URL somewhere in the container would duplicate what the data object already identifies uniquely, and it would leak entries as lists refresh.

The state consists of three fields on the data: playPosition in milliseconds, duration in milliseconds as last reported, and a playCompleted flag. All three start at their defaults of 0 and false. A freshly built instance therefore means "never played, start at the top". That is exactly what every caller gets today, so none of them has to change. VideoPlayData("", "") from the fallback path and VideoPlayData("", URL) in the test behave the same as before.

Writing goes through one method, savePlayProgress(position, duration), which the player side calls when it pauses, detaches or is scrolled away. A negative position is treated as 0, because players commonly report -1 before they are prepared. A duration of 0 or less does not overwrite a known one, so an early callback before the player knows the length cannot wipe out a length learned earlier. When the duration is known and the position lies within END_MARGIN_MS (1000 ms) of it or beyond, the call counts as a finished play. It clears the position and sets playCompleted. Otherwise it stores the position and clears the flag.

Take a 30000 ms clip as an example. Under the present lines, stopping at 12000 ms leaves nothing behind and the next start is at 0. Under the new lines, savePlayProgress(12000, 30000) stores 12000, getResumePosition returns 12000, hasPlayProgress is true and isPlayCompleted is false. Stopping at 29500 ms instead, savePlayProgress(29500, 30000) compares 29500 against 30000 − 1000 = 29000. It finds the play finished, so getResumePosition returns 0 and isPlayCompleted returns true.

The margin exists because pausing a few hundred milliseconds before the end would otherwise resume on the last frames, which looks like a broken video. One edge follows from the arithmetic. For a clip shorter than the margin, say 500 ms, the threshold is negative, so any saved position counts as finished. I accept that: resuming a half-second clip has no value. When the duration is still unknown (0), no position can count as finished, and the raw position is simply kept.

For the end-of-video callback, the separate markPlayCompleted sets the same state without a position: position 0, flag true. The player can report completion directly without inventing a position equal to the duration. resetPlayProgress clears the position and the flag so a refreshed list starts clean. It keeps the duration deliberately, because the video behind a row never changes and its length stays true.

Reading is split into getResumePosition, hasPlayProgress, isPlayCompleted and getDuration. The container can then decide on its own whether to show a "watched" state or seek before playing. hasPlayProgress is simply playPosition > 0, so a finished or never-started video reports false. getResumePosition never needs to check the flag, because a finished play already stored 0.

I keep the file's style: private fields with plain getters, Javadoc on anything whose meaning is not obvious, a private static final constant named in upper case, and no new imports, since Math.max comes from java.lang. Nothing is synchronized. Player callbacks and list binding probably both run on the main thread, as the existing setters already assume.

Several comments must be updated to stay true. The file's opening comment describes only fixed URL, cover, game, label and options, so it gains a sentence about remembered progress. The class Javadoc lists the parts a VideoPlayData holds, so it now mentions the playback progress. The comment on videoUrl gets a note that the saved progress always refers to that URL, which is why the field being final matters.

A test should pin down the following. A new instance reports position 0, no progress and not completed. savePlayProgress(12000, 30000) then resumes at 12000. savePlayProgress(29500, 30000) and markPlayCompleted both leave position 0 with the flag set. A later savePlayProgress(5000, 0) keeps duration 30000 and stores 5000 with the flag cleared. A negative position stores 0. resetPlayProgress clears position and flag but leaves getDuration at 30000. Existing checks on the URL, cover, label and game must keep passing unchanged.

@@ -3,6 +3,8 @@
  * nested GameInfo for the promoted game and a TagInfo for the label. The play options are the page
  * object whose playVideo runs the video, so the container can start play without knowing the page.
  * GameInfo and play options stay null until they are set.
+ * Each data also remembers where its video last stopped and whether it was watched to the end, so
+ * a row scrolled back into view can resume instead of restarting.
  */
 package app.client.core.video.player.data;
 
@@ -10,13 +12,21 @@
 
 /**
  * One video to show in a DKVideoContainer: its cover image and URL, the game it promotes, the
- * label shown over it and the play options (the page that plays it).
+ * label shown over it and the play options (the page that plays it). It also keeps the playback
+ * progress of that one video.
  */
 public final class VideoPlayData {
 
+    /**
+     * Positions this close to the end count as a finished play, so the next start begins from the
+     * top instead of replaying the last frames.
+     */
+    private static final long END_MARGIN_MS = 1000L;
+
     private String imageUrl;
     /**
-     * Final, so a row keeps its video for life; only the cover image can be swapped.
+     * Final, so a row keeps its video for life; only the cover image can be swapped. The saved
+     * playback progress therefore always belongs to this URL.
      */
     private final String videoUrl;
     private VideoPlayOptions playOptions;
@@ -26,6 +36,15 @@
      * instead of replacing the object.
      */
     private final TagInfo tagInfo = new TagInfo();
+    /**
+     * Where playback last stopped, in milliseconds; 0 when it never ran or has finished.
+     */
+    private long playPosition;
+    /**
+     * Length of the video in milliseconds as last reported by the player; 0 while unknown.
+     */
+    private long duration;
+    private boolean playCompleted;
 
     public VideoPlayData(String imageUrl, String videoUrl) {
         this.imageUrl = imageUrl;
@@ -42,6 +61,59 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Records where playback stopped so the row can resume there later. A negative position counts
+     * as 0. A position within END_MARGIN_MS of a known duration, or past it, marks the video as
+     * played to the end and clears the position. A duration of 0 or less keeps the last known one.
+     */
+    public void savePlayProgress(long position, long duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        long safePosition = Math.max(0L, position);
+        if (this.duration > 0 && safePosition >= this.duration - END_MARGIN_MS) {
+            playPosition = 0L;
+            playCompleted = true;
+        } else {
+            playPosition = safePosition;
+            playCompleted = false;
+        }
+    }
+
+    /** Marks the video as played to the end; the next play starts from the beginning. */
+    public void markPlayCompleted() {
+        playPosition = 0L;
+        playCompleted = true;
+    }
+
+    /** Where the next play should start, in milliseconds; 0 means from the beginning. */
+    public long getResumePosition() {
+        return playPosition;
+    }
+
+    /** True when a play stopped part way and can be resumed. */
+    public boolean hasPlayProgress() {
+        return playPosition > 0;
+    }
+
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /** Length of the video in milliseconds, or 0 while the player has not reported it. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Forgets the saved position and the finished flag. The duration stays, since the video of a
+     * row never changes.
+     */
+    public void resetPlayProgress() {
+        playPosition = 0L;
+        playCompleted = false;
     }
 
     public VideoPlayOptions getPlayOptions() {
